If the FAQs screen is opened without a connection, it makes no request and stays empty, even after the connection returns. A request that fails ends the same way: the error appears and nothing tries again. The only way out is to leave the screen and open it anew.

The screen should fill itself once a connection is available, and should try again when the user comes back to it after a failed load. Once the server has answered successfully, later connection changes must not cause further requests, and two loads must never run at once.

The list has exactly one chance to load. onCreate runs init, setAdapter and loadData, and loadData only does its work when Helper.isNetworkAvailable(mActivity) is true. If it is false, the method falls through silently. If it is true but the call ends in onFailure, progress stops, the ws_failure text is toasted, and that is the end of it. Nothing in the activity remembers that the content is still missing, so nothing can act on it later.

For a help screen that is a poor moment to give up. Someone who opens the FAQs offline, pulls down the quick settings and turns on the connection keeps looking at an empty list. Since UiHelper opens this screen with a plain Intent and no extras, there is no caller that could ask it to reload either. The remedy has to live in the activity itself.

I want the activity to listen for connectivity changes while it is on screen and call loadData again if the content is still missing. A retry button or dialog would be the other obvious route, but it needs new wording and probably a layout change, and it asks the user to do something the app can work out by itself. Reloading only in onRestart would be smaller, yet it would miss the quick settings case, where the activity typically is not stopped at all.

A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers both situations. That broadcast is sticky, so registering in onStart delivers the current state straight away, which means coming back to the screen after a failure also triggers a check. Unregistering in onStop keeps a hidden screen from making requests, and a change missed in the meantime is picked up by the next registration. The action is deprecated on newer platforms, but it still reaches receivers registered at runtime, and it does not tie the screen to a minimum API level the way the network callback API does. It relies on the network state permission, which Helper.isNetworkAvailable probably needs already; the manifest is worth checking.

Two flags decide whether a broadcast matters. mFaqsLoading becomes true just before the request starts and false at the top of both onFailure and onResponse. Without it, the sticky delivery right after onCreate would start a second request beside the first. mFaqsLoaded becomes true once the response is successful and its body reports isSuccess. I set it before looking at data, so an empty but valid answer counts as loaded: the server has said there is nothing to show, and asking again on every network change would be pointless. An HTTP error or a failure reported by the server leaves it false.

Take a user who opens the screen offline and connects ten seconds later. Under the present lines isNetworkAvailable is false, no request is made, and the later connection changes nothing. Under the new lines the first sticky broadcast finds both flags false and calls loadData, which still does nothing while offline; the broadcast sent on connecting calls it again, and this time the request goes out. Now take a user who is online from the start and gets a successful answer. mFaqsLoaded is true, so when the phone moves from Wi-Fi to mobile data the receiver returns without a request, and the list is left alone.

One visible consequence is that a failing server can produce its error toast again when the user returns to the screen or the network changes. I accept that, because each toast then belongs to a real new attempt. A request that fails almost instantly, before the first sticky delivery, could also be retried once right away, which is harmless.

The comments about the single load and about the list staying empty need to mention the retry. Tests should pin down that an offline start followed by a connectivity broadcast sends one request, that a broadcast during a running request sends none, that one after a successful empty answer sends none, and that stopping and restarting the activity after onFailure sends a new one.

@@ -3,10 +3,16 @@
  * and loadData in that order. The order matters because loadData's callback writes into mAdapter,
  * which setAdapter must create first. On success with data, the new list replaces the adapter's
  * contents. A failure reported by the server shows its own message, while HTTP errors and network
- * failures show a generic error.
+ * failures show a generic error. Until a load has succeeded, loadData runs again when the
+ * connectivity changes or the user returns to the screen.
  */
 package com.evviria.android.user_interface.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 
 import com.evviria.android.R
@@ -29,6 +35,27 @@
      */
     private var mAdapter: FAQsAdapter? = null
 
+    /**
+     * True once the server has answered successfully, even if it had no FAQs to send.
+     */
+    private var mFaqsLoaded = false
+
+    /**
+     * True while a request is running, so that a connectivity change does not start a second one.
+     */
+    private var mFaqsLoading = false
+
+    /**
+     * Retries the load while the FAQs are still missing. The broadcast is sticky, so it also
+     * arrives right after each registration in onStart.
+     */
+    private val mConnectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!mFaqsLoaded && !mFaqsLoading)
+                loadData()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faqs)
@@ -36,6 +63,16 @@
         init()
         setAdapter()
         loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(mConnectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mConnectivityReceiver)
+        super.onStop()
     }
 
     private fun setAdapter() {
@@ -50,23 +87,28 @@
     }
 
     private fun loadData() {
-        // With no network no request is made and the list stays empty.
+        // With no network no request is made and the list stays empty until
+        // mConnectivityReceiver calls this again.
         if (Helper.isNetworkAvailable(mActivity)) {
+            mFaqsLoading = true
             startProgress(false)
 
             WebServiceHelper.getFAQsCall().enqueue(object : Callback<FAQsResponse> {
                 override fun onFailure(call: Call<FAQsResponse>, t: Throwable) {
+                    mFaqsLoading = false
                     stopProgress()
                     toast(getString(R.string.ws_failure))
                 }
 
                 override fun onResponse(call: Call<FAQsResponse>, response: Response<FAQsResponse>) {
+                    mFaqsLoading = false
                     stopProgress()
 
                     if (response.isSuccessful) {
                         if (response.body()!!.isSuccess) {
 
                             //success
+                            mFaqsLoaded = true
                             if (response.body()!!.data != null && !response.body()!!.data!!.isEmpty()) {
                                 // Clearing before addAll makes each load replace the list instead
                                 // of appending to it; a null or empty result skips this and leaves
